Saved files whose names end in an upper- or mixed-case extension, such as "Resume.PDF" or "Form.Pdf", are treated as images in the saved-files list. They get a Glide thumbnail instead of the PDF icon and open in the image preview rather than the PDF reader. Sharing labels them as JPEG, and renaming gives them a ".jpg" extension, which breaks the document. A file's type should be recognised by its extension whatever its letter case, and that one decision should apply the same way to the thumbnail, opening, sharing and renaming.

The adapter decides three separate times whether a row's file is a PDF, and each time it uses `file.getName().endsWith(".pdf")`. Binding sets a local `pdf` flag with that test. The flag picks the `ic_file_pdf` drawable or a Glide load, and it also picks the extension passed to `ActionClickListener` for rename. `open` repeats the test to choose between `PDFReadActivity` and `PreviewImagesActivity`. `share` repeats it a third time to choose between "application/pdf" and "image/jpeg". The comments say plainly that the test is case-sensitive and that "a.PDF" goes through Glide as an image.

That is the cause of the problem. `String.endsWith` compares characters exactly, so any capital letter in the suffix defeats it. Files copied onto the device by hand, or produced by other tools, often have ".PDF". Once such a file is in the list, everything the adapter does with it goes wrong in the same direction. Glide gets a document it cannot decode, the image viewer gets a PDF path, and the share chooser offers image apps for it. Worst of all, rename hands ".jpg" to the rename flow. The rename listener probably builds the new name from that extension, so a PDF can end up saved as a ".jpg" file.

Take "Resume.PDF" as an example. Today `endsWith(".pdf")` returns false. The row shows a Glide thumbnail, a tap opens `PreviewImagesActivity`, and share sets the type to "image/jpeg". Renaming it to "cv" passes ".jpg", so the target is most likely "cv.jpg". With the new test the name is lower-cased with `Locale.ROOT` to "resume.pdf" before the suffix check, which returns true. The row shows the PDF icon and a tap opens `PDFReadActivity`. Share uses "application/pdf" and rename passes ".pdf". For "photo.jpg" both the old and new tests return false, so it stays an image everywhere. For "a.pdf" both return true, so it stays a PDF.

I want a single private static helper, `isPdf(File)`, and all three call sites should use it. Fixing each call site separately would work today, but the same rule is copied three times. If a fourth copy missed the change, the thumbnail and the viewer would disagree. With one helper, binding, `open`, `share` and the rename extension cannot drift apart. The rename extension already reads the `pdf` flag from binding, so it follows automatically once that flag comes from the helper.

I lower-case with `Locale.ROOT` instead of the default locale. The extension is an ASCII token, and the result must not depend on the user's language. In a Turkish locale, for example, the upper-case "I" does not lower-case to "i". That does not affect the letters of "pdf", but using the root locale is the right habit for machine-readable suffixes, and it keeps the check predictable. I considered `regionMatches(true, ...)` with hand-computed offsets. It avoids an import but is harder to read, and the offset arithmetic on short names is an easy thing to get wrong. The lower-case form is clearer and needs only `java.util.Locale`.

The fix only touches how files are classified. The date format, the "filepath" extra, the FileProvider authority, the chooser title and the delete flow all stay as they are. Images remain the fallback: any name that does not end in ".pdf" in some casing is still treated as an image and shared as "image/jpeg". Widening the set of recognised image types would be a different question, so I leave that classification as it is.

There are a few edge cases. A name that is just ".PDF" now counts as a PDF, which matches what the old test did for ".pdf". A name shorter than four characters cannot match, in either version. A name with trailing whitespace after the extension still fails the test, as before; I do not want to guess at trimming here. `getName()` never returns null for a `File`, so the helper needs no extra guard.

Callers will notice a few differences. For mixed-case PDFs, `open` starts a different activity and `share` sends a different MIME type. For those same files, `ActionClickListener` receives ".pdf" instead of ".jpg" as the extension. That is the intended fix. The public names `open`, `share` and `confirmDelete` keep their signatures, and every field the list activity and the rename listeners set or read is untouched. The comments that describe the case-sensitive behaviour become false, so I rewrite them to say the test ignores letter case. The comment on the rename branch needs the same change.

A test should check `isPdf` on "a.pdf", "a.PDF" and "a.Pdf" (all true) and on "a.jpg", "pdf" and "a.pdf.jpg" (all false). It should also check that the same file gives the same answer across the thumbnail choice, the viewer class from `open` and the MIME type from `share`. If a test cannot reach the private helper directly, checking the share intent's type for "x.PDF" is enough: it should be "application/pdf". The rename path should receive ".pdf" for that file.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The saved-files list's adapter. A row tap opens the file (a PDF in PDFReadActivity, an image in
@@ -65,9 +66,9 @@
     @Override
     public void onBindViewHolder(FileItemViewHolder holder, int position) {
         File file = files.get(position);
-        // The suffix test is case-sensitive: "a.PDF" is treated as an image and loaded through
-        // Glide.
-        boolean pdf = file.getName().endsWith(".pdf");
+        // The suffix test ignores letter case, so "a.PDF" and "a.Pdf" get the PDF icon like
+        // "a.pdf"; anything else is treated as an image and loaded through Glide.
+        boolean pdf = isPdf(file);
         holder.binding.fileNameText.setText(file.getName());
         // Pattern gives day, short month name, four-digit year, then 12-hour time with AM/PM, from
         // the file's last-modified time.
@@ -91,7 +92,7 @@
                     share(file);
                 } else if (id == R.id.action_rename_file) {
                     // The extension follows the same suffix test as the thumbnail: anything not
-                    // ending in ".pdf" is renamed with ".jpg".
+                    // ending in ".pdf", in any letter case, is renamed with ".jpg".
                     new ActionClickListener(this, file, pdf ? ".pdf" : ".jpg", holder, 1).onClick(v);
                 } else if (id == R.id.action_delete_file) {
                     confirmDelete(file);
@@ -108,10 +109,20 @@
         return files.size();
     }
 
+    /**
+     * The single PDF test shared by binding, open and share, so the thumbnail, the viewer, the
+     * share MIME type and the rename extension always agree. The ".pdf" suffix is matched without
+     * regard to letter case, using the root locale so the result does not depend on the user's
+     * language settings.
+     */
+    private static boolean isPdf(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     public void open(File file) {
-        // Same case-sensitive ".pdf" test as binding; the viewer receives the absolute path under
-        // the "filepath" extra.
-        Class<?> viewer = file.getName().endsWith(".pdf") ? PDFReadActivity.class : PreviewImagesActivity.class;
+        // Same case-insensitive ".pdf" test as binding; the viewer receives the absolute path
+        // under the "filepath" extra.
+        Class<?> viewer = isPdf(file) ? PDFReadActivity.class : PreviewImagesActivity.class;
         Intent intent = new Intent(activity, viewer);
         intent.putExtra("filepath", file.getAbsolutePath());
         activity.startActivity(intent);
@@ -123,7 +134,8 @@
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.setType(file.getName().endsWith(".pdf") ? "application/pdf" : "image/jpeg");
+        // Same case-insensitive test as binding, so "a.PDF" is shared as a PDF too.
+        shareIntent.setType(isPdf(file) ? "application/pdf" : "image/jpeg");
         // Without this flag the receiving app could not read the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.files_share)));
